A connection descriptor from a library jar works out how complete its connection details are, but only as a step in building the tooltip. Nothing else can ask whether a connection is complete, lacks its secure details, holds only a name, or is a plain naming reference.

When the design-time bootstrap has no display name for a connection type, the tooltip starts with the word "null". In that case it should show the short name of the connection class.

Callers need to read the completeness level, the connection class name and the resolved type name from the descriptor. Tooltip texts for known types must stay the same.

Today the constructor asks `BootstrapDesignTime.getSingleton()` for a type display name and an icon, using the class name from `mReference.getClassName()`. It stores the display name in `mAddon` and keeps the class name only in a local variable. `getToolTipText` then picks a format string through an `instanceof ConnectionReference` check and nested tests on `isPartial()` and `size() < 1`. That choice yields one of four resource strings. It is the only place in the descriptor that knows whether a connection has complete details, lacks its secure details, carries only a name, or is a plain `Reference`.

This matters because the descriptor is what other parts of the library hold. The transferable and the service context both test for `CAURLDescriptor`, and the service strategy builds one per entry in the jar's connections file. Code that wants to warn a user before a drop, or sort or filter by completeness, has two options today. It can copy the `instanceof`/`isPartial`/`size` logic, or it can parse a localized tooltip. Neither is acceptable. The classification belongs to this class, because this class already decides it.

My plan is a small public nested enum with four values: COMPLETE, NO_SECURE, MINIMAL and GENERIC. They match the four tooltip branches one to one. A public `getDetailLevel()` method makes the decision with exactly the current conditions. A non-ConnectionReference gives GENERIC. A ConnectionReference that is not partial gives COMPLETE. A partial one with `size() < 1` gives MINIMAL, and any other partial one gives NO_SECURE. `getToolTipText` then switches on that value instead of repeating the tests, so there is one source of truth. `isComplete()` is a convenience for the common question.

I also considered keeping the resource key inside each enum constant. I can't be sure of the type of `Res.TOOLTIP_*` from here; they are probably String keys, but that is a guess. A switch in `getToolTipText` avoids depending on that type, and it keeps the resource lookup where it already is.

I thought about computing the level once in the constructor. I prefer to compute it on each call instead. The tooltip today is built lazily on the first `getToolTipText` call. If a reference were filled in between construction and that first call, an eager level would drift from what the tooltip shows now. Computing the level on demand keeps the tooltip decision exactly where and when it happens today, and the tests are only a type check and two cheap calls. The tooltip itself stays cached in `mTipText` as before.

The second weakness is the display name. `getConnTypeDisplayName` is a lookup keyed by class name, and for a connection type the design-time side doesn't register, it probably returns null. `MessageFormat.format` renders a null argument as the text "null". Take a complete reference named MyDB whose class is `com.example.conn.MyConnection` with no registered display name. It gets the tooltip "null (Complete details) - MyDB" with the default texts. After the change, the constructor falls back to the part of the class name after the last dot. The same reference then gives "MyConnection (Complete details) - MyDB". If the class name has no dot, it is used whole.

For a registered type nothing changes. A complete MyDB of type Database still gives "Database (Complete details) - MyDB", because the same format string is chosen and `mAddon` is the same value.

If `getClassName()` itself returns null, the helper returns null. The tooltip then reads as it does today, with "null" in front. I leave it that way rather than invent a placeholder string that would need a resource entry.

To expose the rest, I keep the class name in a new field `mConnClass`, return it from `getConnectionClassName()`, and add `getTypeDisplayName()` returning `mAddon`. With the fallback in place, that value is never null for a non-null class name. The icon lookup keeps using the same class name, so `getIcon()` returns what it does today. The existing comment in the constructor says the type name and icon are resolved once there. That stays true, but it should also mention the fallback. The comment on the tooltip's `{0}` argument needs the same amendment.

The existing accessors keep their names and behaviour: `getUrl`, `getName`, `getDisplayName`, `getShortLabel`, `getLongLabel`, `getIcon` and `getReference`. The three-argument-plus-reference constructor keeps its signature, so the service strategy's `new CAURLDescriptor(jarUrl, JAR_CONNECTIONS_ENTRY, entry.getKey(), ...)` still compiles and behaves as before. The instanceof checks elsewhere are unaffected.

The switch needs a `default` branch so the compiler sees `formatStr` definitely assigned. I fold GENERIC into that default, and it maps to `TOOLTIP_FALLBACK` exactly as the old else branch did. No new imports are needed: the enum is nested, and everything else is already imported or in `java.lang`.

A test should cover four cases. A non-partial ConnectionReference reports COMPLETE, `isComplete()` is true, and the tooltip uses the complete text. A partial one with no entries reports MINIMAL. A partial one with at least one entry reports NO_SECURE. A plain `javax.naming.Reference` reports GENERIC. For the fallback, a stubbed singleton that returns null for the display name should give a tooltip and a `getTypeDisplayName()` that both start with the short class name and contain no "null". A stub that returns "Database" should leave the tooltip text unchanged.

@@ -22,10 +22,25 @@
  * URLDescriptor for a connection reference held in a jar.
  */
 public class CAURLDescriptor implements URLDescriptor {
+  /**
+   * How much of the connection is described by the reference held in the jar.
+   */
+  public enum DetailLevel {
+    /** A ConnectionReference with no missing details. */
+    COMPLETE,
+    /** A partial ConnectionReference that still carries some entries; secure details are missing. */
+    NO_SECURE,
+    /** A partial ConnectionReference with no entries; only the name is known. */
+    MINIMAL,
+    /** A plain Reference that is not a ConnectionReference. */
+    GENERIC
+  }
+
   private URL mUrl;
   private String mPathOnly;
   private String mConnName;
   private Reference mReference;
+  private String mConnClass;
   private String mAddon;
   private Icon mIcon;
   private String mTipText;
@@ -37,11 +52,13 @@
     mReference = reference;
 
     // The type name and icon are resolved once, here. The reference must not be null, because
-    // getClassName is called on it.
+    // getClassName is called on it. When no display name is registered for the class, the short
+    // class name stands in for it.
     BootstrapSingleton singleton = BootstrapDesignTime.getSingleton();
-    String connClass = mReference.getClassName();
-    mAddon = singleton.getConnTypeDisplayName(connClass);
-    mIcon = singleton.getConnTypeIcon(connClass);
+    mConnClass = mReference.getClassName();
+    String displayName = singleton.getConnTypeDisplayName(mConnClass);
+    mAddon = (displayName != null)? displayName : shortClassName(mConnClass);
+    mIcon = singleton.getConnTypeIcon(mConnClass);
   }
 
   public URL getUrl() {
@@ -72,26 +89,24 @@
     // any other Reference uses TOOLTIP_FALLBACK.
     if (mTipText == null) {
       String formatStr;
-      if (mReference instanceof ConnectionReference) {
-        ConnectionReference cr = (ConnectionReference)mReference;
-        if (!cr.isPartial()) {
-          // *Only* a ConnectionReference with no *missing* details yields "complete"
+      switch (getDetailLevel()) {
+        case COMPLETE:
           formatStr = Res.get(Res.TOOLTIP_COMPLETE);
-        } else {
-          // Secure details or just name only
-          if (cr.size() < 1) {
-            formatStr = Res.get(Res.TOOLTIP_MINIMAL);
-          } else {
-            formatStr = Res.get(Res.TOOLTIP_NO_SECURE);
-          }
-        }
-      } else {
-        // A generic Reference
-        formatStr = Res.get(Res.TOOLTIP_FALLBACK);
+          break;
+        case NO_SECURE:
+          formatStr = Res.get(Res.TOOLTIP_NO_SECURE);
+          break;
+        case MINIMAL:
+          formatStr = Res.get(Res.TOOLTIP_MINIMAL);
+          break;
+        default:
+          // A generic Reference
+          formatStr = Res.get(Res.TOOLTIP_FALLBACK);
+          break;
       }
-      // {0} takes the type display name and {1} the connection name. With the default texts, a
-      // complete reference MyDB whose type name is Database gives Database (Complete details) -
-      // MyDB.
+      // {0} takes the type display name (or the short class name when none is registered) and {1}
+      // the connection name. With the default texts, a complete reference MyDB whose type name is
+      // Database gives Database (Complete details) - MyDB.
       mTipText = MessageFormat.format(formatStr, mAddon, getShortLabel());
     }
     return mTipText;
@@ -101,7 +116,43 @@
     return mIcon;
   }
 
+  /**
+   * Classifies how completely the reference describes the connection. *Only* a
+   * ConnectionReference with no *missing* details is COMPLETE; a partial one is MINIMAL when it
+   * has no entries and NO_SECURE otherwise; any other Reference is GENERIC.
+   */
+  public DetailLevel getDetailLevel() {
+    if (mReference instanceof ConnectionReference) {
+      ConnectionReference cr = (ConnectionReference)mReference;
+      if (!cr.isPartial()) {
+        return DetailLevel.COMPLETE;
+      }
+      return (cr.size() < 1)? DetailLevel.MINIMAL : DetailLevel.NO_SECURE;
+    }
+    return DetailLevel.GENERIC;
+  }
+
+  public boolean isComplete() {
+    return getDetailLevel() == DetailLevel.COMPLETE;
+  }
+
+  public String getConnectionClassName() {
+    return mConnClass;
+  }
+
+  public String getTypeDisplayName() {
+    return mAddon;
+  }
+
   public Reference getReference() {
     return mReference;
   }
+
+  private static String shortClassName(String className) {
+    if (className == null) {
+      return null;
+    }
+    int dot = className.lastIndexOf('.');
+    return (dot < 0)? className : className.substring(dot + 1);
+  }
 }
